When no document is found, the crop screen puts the four polygon corners exactly on the image edges, where the handles are hard to grab and partly drawn outside the picture. Subclasses should be able to pull that fallback frame inwards by a fraction of the image size, without changing today's default.

Today `detectPoints` asks the detector for a quadrilateral, orders the corners through the polygon view and, when `isValidShape` rejects them, builds a fallback map. That map always uses the full image bounds: key 0 at (0,0), key 1 at (width,0), key 2 at (0,height) and key 3 at (width,height). Touch handles centred on the image border are awkward to drag, and there is no way for a screen to ask for a softer starting frame. A subclass cannot change it at all, because `detectPoints` is final, and replacing it would duplicate the detection and ordering logic.

I want a small hook instead: an overridable method on the base class that returns the inset as a fraction of the image size. The default returns 0, so existing screens keep exactly the corners they get now. I prefer a fraction over a pixel value because the fallback is computed on the working bitmap, whose size varies from image to image. A fraction scales with it, and the consumer later fits the image to the container anyway. A constructor parameter or a public field would also work, but the class already exposes its configuration through abstract and overridable methods, so an overridable method fits that style.

The inset has to stay sane. A negative value would push corners outside the image. A value of 0.5 or more would collapse or cross the polygon. So I clamp it to the range 0 to 0.45. I write the lower check as "not greater than zero" so that NaN also falls back to 0. The comment that says the fallback uses the full image bounds becomes false once an inset is set, so I reword it. I also give the key-order example for a non-zero inset. A test should check that the default still yields the exact bounds, and that an inset of 0.1 and a large value such as 0.9 give the expected clamped corners.

For a 1000x500 image with the default 0, the corners stay at (0,0), (1000,0), (0,500) and (1000,500), as now. With an override returning 0.1, they become (100,50), (900,50), (100,450) and (900,450). With 0.9, the inset is clamped to 0.45, giving left 450 and top 225, so the corners sit at (450,225) and (550,275).

@@ -54,6 +54,15 @@
     public abstract void hideProgress();
 
     /**
+     * Fraction of the image width and height by which the fallback corners are pulled inwards
+     * when no valid document shape is detected, so the handles do not sit on the image edge.
+     * 0 keeps the corners on the image bounds; other values are clamped to [0, 0.45].
+     */
+    public float getFallbackInset() {
+        return 0.0f;
+    }
+
+    /**
      * For 90 or 270 degrees, width and height swap, e.g. an 800x600 bitmap comes back as 600x800.
      */
     public Bitmap rotateBitmap(Bitmap source, float degrees) {
@@ -72,14 +81,25 @@
         }
         Map<Integer, PointF> points = getPolygonView().getOrderedPoints(cornerPoints);
         if (!getPolygonView().isValidShape(points)) {
-            // Fall back to the full image bounds
+            // Fall back to the image bounds, pulled inwards by getFallbackInset()
             points = new HashMap<>();
+            float inset = getFallbackInset();
+            if (!(inset > 0.0f)) {
+                inset = 0.0f;
+            } else if (inset > 0.45f) {
+                inset = 0.45f;
+            }
+            float left = image.getWidth() * inset;
+            float top = image.getHeight() * inset;
+            float right = image.getWidth() - left;
+            float bottom = image.getHeight() - top;
             // Keys run 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; for a 1000x500
-            // image that is (0,0), (1000,0), (0,500), (1000,500).
-            points.put(0, new PointF(0.0f, 0.0f));
-            points.put(1, new PointF((float) image.getWidth(), 0.0f));
-            points.put(2, new PointF(0.0f, (float) image.getHeight()));
-            points.put(3, new PointF((float) image.getWidth(), (float) image.getHeight()));
+            // image that is (0,0), (1000,0), (0,500), (1000,500), or with inset 0.1
+            // (100,50), (900,50), (100,450), (900,450).
+            points.put(0, new PointF(left, top));
+            points.put(1, new PointF(right, top));
+            points.put(2, new PointF(left, bottom));
+            points.put(3, new PointF(right, bottom));
         }
         return points;
     }
